Some saved settings fail badly when a stored value has an unexpected type or range. One money pile that is not stored as an Int makes the v1 migration discard all three amounts, and reading a mistyped pile also clears the other two. Out-of-range values for the last login type, customer type or fund duration are caught only partly or not at all. A bad value should affect only its own setting: convertible pile amounts survive, and indexes that match nothing give the usual fallback. The error for an invalid pile number should also say which numbers are valid.

I start with the v1 migration, because that is where a user can lose data. It reads moneypile_1, moneypile_2 and moneypile_3 with getInt, each after a contains check, and writes each back through setMoneypile as a Long. One try block covers all three piles, and its catch for ClassCastException calls clearLegacyMoneypiles. The comment there says openly that all three piles are dropped, including any converted just above. So a single pile of the wrong type costs the user every amount.

The non-Int value that triggers this is not necessarily damaged. It can be a Long, which is exactly the type the migration is meant to produce. The comment above the version assignment describes how that can happen: if a later step throws, the version stays unchanged and the migration runs again on the next construction. On that second run the piles converted the first time are already Longs, getInt rejects them, and the retry destroys the amounts that the first run saved.

A concrete case shows the difference. Suppose moneypile_1 holds the Long 5000, while moneypile_2 and moneypile_3 hold the Ints 300 and 700. Today getInt throws on the first pile, the catch removes all three keys, and each pile then reads as its resource default. With the new lines the first pile is left as 5000, and the other two become the Longs 300 and 700.

The read path in getMoneypile has the same flaw in the opposite direction. When getLong meets a value that is not a Long, the catch again clears all three piles and calls the function once more. If only moneypile_2 is an Int 300, asking for pile 2 returns the default for pile 2 and also wipes piles 1 and 3, which may have been perfectly readable. After the change the same call returns 300 and leaves the other two keys alone.

Both paths need the same decision for a single pile, so I put it in one private function, repairMoneypile, which looks at the stored type. An Int is converted with toLong, a Long or an unset pile stays as it is, and any other type is removed because no amount can be read from it. The type comes from prefs.all, which returns the values without casting them. Three separate try blocks around getInt would be the smaller step, but a ClassCastException alone does not tell a good Long from a useless String, so I would need a second nested read to find out.

The retry in getMoneypile remains safe. After repairMoneypile the key either holds a Long or is absent, so getLong returns a value or the default and cannot throw ClassCastException a second time. An invalid pile number never reaches the repair, because it throws IllegalArgumentException inside the try, and the catch handles only ClassCastException. The function clearLegacyMoneypiles loses both of these calls, but I leave it in place, since code elsewhere may probably still call it.

The comment on the version assignment has to change along with the migration. It currently makes an exception for ClassCastException, because that one is swallowed. Once the try block is gone, any exception from the steps above leaves the version unchanged, and the migration simply runs again. That is now harmless for the piles, because a pile that is already a Long passes through untouched, and the comment should say so.

The second group of problems concerns stored numbers used as indexes. The getter of lastLoginType checks only the upper bound: an ordinal at or past the enum size reads as mbid, but a stored -1 passes the comparison and ends in an ArrayIndexOutOfBoundsException. The setter writes value.ordinal, which is never negative, so this takes an odd stored value rather than normal use. Still, the getter already promises a fallback for bad ordinals, and using getOrElse on the array covers both ends with the same mbid result.

The getter of customerType has no check at all and indexes the enum values directly with lastLoginCustomerTypePref. Here both directions fail, and an ordinal past the end is the more realistic one, for instance if the enum ever gets shorter. I fall back to the first customer type. That is probably also what a fresh install reads, as I expect the setting to default to 0. Inventing a separate unknown type would force every caller to handle it, and throwing a clearer exception would still break the login screen over a remembered convenience value.

getFundSelectedDuration has the same one-sided check. With a 4-item funds_growth_array, a stored 5 correctly gives fundDurationDefaultIndex, but a stored -1 is returned as it is, and a caller that uses it as an index fails later and further from the cause. Testing against stringArray.indices makes -1 give the default too, while 0 to 3 are returned unchanged. StartupTask reads this value and passes it to setFundSelectedDuration, so a bad index probably gets replaced by a valid one along the way.

For an invalid pile number, the exception type is right and stays the same in both getMoneypile and setMoneypile. Only the text is thin: it repeats the number but not what would have been accepted. I extend both messages in the same way, so passing 0 gives "Invalid pile number: 0, expected 1, 2 or 3". The beginning of the text is unchanged, in case anyone searches logs for it.

Tests should pin down the mixed migration above, a pile holding a String next to two good ones, and a second construction after an interrupted first one. On the read side, an Int pile should come back with its own amount while its neighbours keep theirs. For the three indexes, -1, the last valid position and the array size are the values that matter, with demo mode off for lastLoginType because that mode returns mbid before the stored ordinal is read. Finally, a test should check that pile 0 and pile 4 still throw IllegalArgumentException on both reading and writing.

@@ -55,30 +55,19 @@
                  * When upgrading to v1 we migrate legacy moneypile settings, which were previously
                  * stored as an Int, instead of a Long. We also remove old currency converter values.
                  */
-                try {
-                    if (prefs.contains("moneypile_1")) {
-                        setMoneypile(1, prefs.getInt("moneypile_1", 0).toLong())
-                    }
-                    if (prefs.contains("moneypile_2")) {
-                        setMoneypile(2, prefs.getInt("moneypile_2", 0).toLong())
-                    }
-                    if (prefs.contains("moneypile_3")) {
-                        setMoneypile(3, prefs.getInt("moneypile_3", 0).toLong())
-                    }
-                } catch (ex: ClassCastException) {
-                    // getInt throws ClassCastException when a pile is already stored as a non-Int.
-                    // All three piles are then dropped, including any converted just above, so
-                    // getMoneypile falls back to the resource defaults.
-                    clearLegacyMoneypiles()
-                }
+                // Each pile is handled on its own, so one that cannot be converted does not cost
+                // the user the other two.
+                repairMoneypile(1)
+                repairMoneypile(2)
+                repairMoneypile(3)
 
                 prefs.removeKey("fromAmount")
                 prefs.removeKey("toAmount")
                 prefs.removeKey("last_input")
             }
-            // The version is set only after every step above completes. If one of them throws
-            // something other than ClassCastException, the version stays unchanged and the
-            // migration runs again on the next construction.
+            // The version is set only after every step above completes. If one of them throws, the
+            // version stays unchanged and the migration runs again on the next construction. Piles
+            // that were already converted are Longs by then and are kept.
             currentPreferencesVersion = 1
         } else if (currentPreferencesVersion == -1) {
             currentPreferencesVersion = 1
@@ -277,16 +266,14 @@
 
     /**
      * In demo mode, reads always report mbid and writes are dropped, so the stored value is kept.
-     * A stored ordinal at or past the enum size also reads as mbid.
+     * A stored ordinal outside the enum, negative or at or past its size, also reads as mbid.
      */
     var lastLoginType: LoginType
         get() {
             if (DemoMode.enabled) {
                 return LoginType.mbid
             }
-            return if (lastLoginTypePref >= LoginType.values().size) {
-                LoginType.mbid
-            } else LoginType.values()[lastLoginTypePref]
+            return LoginType.values().getOrElse(lastLoginTypePref) { LoginType.mbid }
         }
         set(value) {
             if (DemoMode.enabled) return
@@ -329,11 +316,11 @@
 
     fun getFundSelectedDuration(resources: Resources): Int {
         val stringArray = resources.getStringArray(R.array.funds_growth_array)
-        // A stored index past the end of funds_growth_array, e.g. 5 with a 4-item array, yields
+        // A stored index outside funds_growth_array, e.g. -1 or 5 with a 4-item array, yields
         // the resource default instead of an out-of-range index.
-        return if (fundSelectedDurationPref >= stringArray.size) {
-            fundDurationDefaultIndex
-        } else fundSelectedDurationPref
+        return if (fundSelectedDurationPref in stringArray.indices) {
+            fundSelectedDurationPref
+        } else fundDurationDefaultIndex
     }
 
     fun isCachePsnEnabled(): Boolean {
@@ -385,16 +372,32 @@
                     "moneypile_3",
                     resources.getInteger(R.integer.pile_amount_3).toLong()
                 )
-                else -> throw IllegalArgumentException("Invalid pile number: $pileNumber")
+                else -> throw IllegalArgumentException(
+                    "Invalid pile number: $pileNumber, expected 1, 2 or 3"
+                )
             }
         } catch (ex: ClassCastException) {
-            // Treat as if no existing value exists.
-            clearLegacyMoneypiles()
-            // After clearing, the keys are absent, so getLong returns the default and the retry
-            // cannot hit ClassCastException again.
+            // Only this pile is stored with the wrong type, so only this pile is repaired.
+            repairMoneypile(pileNumber)
+            // After the repair the key holds a Long or is absent, so the retry returns the
+            // converted amount or the default and cannot hit ClassCastException again.
             return getMoneypile(resources, pileNumber)
         }
 
+    }
+
+    /**
+     * Brings one stored pile to the Long that getMoneypile reads. An Int is converted, a Long or
+     * an unset pile is left alone, and a value of any other type is removed, since no amount can
+     * be read from it. The other piles are not touched.
+     */
+    private fun repairMoneypile(pileNumber: Int) {
+        val key = "moneypile_$pileNumber"
+        when (val stored = prefs.all[key]) {
+            is Int -> setMoneypile(pileNumber, stored.toLong())
+            is Long, null -> return
+            else -> prefs.removeKey(key)
+        }
     }
 
     fun isDisplayBalanceHidden(): Boolean {
@@ -430,7 +433,9 @@
             1 -> prefs.putLong("moneypile_1", value)
             2 -> prefs.putLong("moneypile_2", value)
             3 -> prefs.putLong("moneypile_3", value)
-            else -> throw IllegalArgumentException("Invalid pile number: $pileNumber")
+            else -> throw IllegalArgumentException(
+                "Invalid pile number: $pileNumber, expected 1, 2 or 3"
+            )
         }
 
     }
@@ -467,7 +472,12 @@
 
     /** The customer type of the most recent login, as BankIdLoginFragment reads it. */
     val customerType: SebCustomerType
-        get() = SebCustomerType.values()[lastLoginCustomerTypePref]
+        get() {
+            val types = SebCustomerType.values()
+            // A stored ordinal without a customer type, e.g. -1 or one past the end, reads as the
+            // first type, which is also what an unset value gives.
+            return types.getOrElse(lastLoginCustomerTypePref) { types.first() }
+        }
 
     /** The remembered personal number (the login carousel's name for it); empty when none is kept. */
     val lastPsn: String get() = getCachedPsn().orEmpty()
